The main screen always opens on the first tab, BLE, even for people who mostly use the Wi-Fi scanner. They have to switch tabs on every launch. On a fresh start, the app should reopen on whichever tab was selected last. When the activity is only being recreated, the pager should keep the position it restores itself. A stored value that no longer matches an existing page must be ignored.

Right now onCreate builds the pager, sets the adapter, turns swiping off, wires the TabLayoutOnPageChangeListener and calls tabLayout.setupWithViewPager. Nothing then picks a starting page, so every launch lands on page 0. Tabs are the only way to change pages, because swiping is disabled. The selected tab is therefore the one clear signal of which scanner the user wants, and it is thrown away on exit. WifiScanTest reaches the Wi-Fi fragment by calling viewPager.setCurrentItem(1), so that is how the program selects a page.

I want to remember the last selected tab position in the activity's own preferences, through getPreferences(MODE_PRIVATE). That needs no new import, because MODE_PRIVATE and getPreferences are inherited from the activity. It is also private to this screen, so it cannot clash with the settings that SettingsActivity probably keeps in the default preferences. I record the position from a TabLayout.OnTabSelectedListener added after setupWithViewPager. That listener fires both for tab taps and for programmatic setCurrentItem calls, which keeps it in step with what the user sees. I could instead keep state in onSaveInstanceState, but that survives only recreation, not a fresh launch. The pager already restores its own position in that case anyway. For the same reason I apply the stored page only when savedInstanceState is null, so a rotation mid-session never overrides what the pager brings back.

There are a few edge cases. A stored index outside 0 up to pagerAdapter.getCount() minus one is ignored, which guards against a future change to the page count. An index of 0 needs no call at all. I pass false to setCurrentItem so the first frame does not animate a slide across the tabs. While a scan runs, setTabsLocked makes the tabs unclickable, so the stored value cannot change mid-scan. The restore happens before the listener is added. The value written later for the same page is identical, so ordering does not matter for correctness. The existing back-press logic reads viewPager.getCurrentItem() and keeps working. On a Wi-Fi start it checks wifiFragment.scanning, which is exactly right for the page showing. The offscreen limit of 2 means both fragments still exist whichever page opens first.

With no stored value, getInt returns 0 and the app opens on BLE, as today. If the stored value is 1, today's code still shows page 0, while the new code calls setCurrentItem(1, false) and the Wi-Fi tab is selected at startup. If some stale value such as 5 is stored, the bounds check fails and the app stays on page 0 instead of asking the pager for a page it does not have.

A test should select tab 1, then start a fresh activity and assert that viewPager.getCurrentItem() is 1. A second test should store an out-of-range value and expect 0. The existing tests assume a first launch lands on BLE. SettingsTest, for example, expects bleFragment scanning after the scan action. They rely on preferences being empty at the start of each test, which is probably already the case with a fresh application per test.

@@ -62,6 +62,11 @@
    * inside that window calls super.onBackPressed.
    */
   public boolean exitPressedOnce = false;
+  /**
+   * Preference key under which the index of the last selected tab is kept, so a fresh launch
+   * reopens on that page.
+   */
+  private static final String PREF_LAST_PAGE = "last_page";
 
   @Override
   public void onBackPressed() {
@@ -211,6 +216,30 @@
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     tabLayout.setupWithViewPager(viewPager);
+
+    // On a fresh start the pager reopens on the tab selected last time. After a recreation the
+    // pager restores its own position, so the stored value is not applied. Out-of-range values
+    // are ignored.
+    if (savedInstanceState == null) {
+      int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+      if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(lastPage, false);
+      }
+    }
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, tab.getPosition()).apply();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
 
     // The instance ID request is asynchronous, and its callback runs after onCreate has returned.
     FirebaseInstanceId.getInstance().getInstanceId()
